The saved positions screen loses track of its own data. After a position is deleted, its card goes but the position stays stored. Deleting the last card leaves a blank grid with no message. A fresh load that comes back empty keeps the old positions, and one whose positions all lack an item shows neither cards nor message. The next page is requested by card count, which falls short when some positions have no item. Cards and positions should always agree, paging should count every position received, and an emptied grid should reload.

The screen keeps two collections that are meant to describe the same thing. `collectionAdapter` holds the item behind each card, and `mediaPositions` holds the positions those items came from. Each view callback that changes them does so by hand, and some of them change only one.

`removeMediaPosition` is the plainest case. It calls `collectionAdapter.remove(mediaPosition.item)` and does nothing else, so the position stays in `mediaPositions`. If the same item comes back in a later page, `findMediaPosition` returns the first match, which is the deleted position with its old data. Nothing checks whether the grid is now empty either, so deleting the only card leaves a blank area.

`showFiltersAndPositions` has the opposite trouble. With an empty list it shows `noItemsView` and leaves `mediaPositions` as it was. With a non-empty list it replaces `mediaPositions` but appends to the grid, trusting that `showFilters` has just cleared it. If a late page lands between those two calls, its cards stay on screen while their positions are gone, and clicking them does nothing because `findMediaPosition` returns null.

The third gap is in paging. `addMediaPositions` drops positions whose `item` is null, yet `handleItemSelection` passes `collectionAdapter.size()` to `loadMoreItems`. I read that argument as an offset into the history, although the presenter still has to be checked on this. If it is one, every dropped position moves the next request back by one, and the page starts with entries that have already been received.

Take a first page of 30 positions, two of them without an item. The grid holds 28 cards. Selecting the card at index 16 satisfies both conditions, since 16 is above 6 and not below 28 minus 12. The present code then calls `loadMoreItems(28)`, so with an offset the last two positions of the first page arrive again. Under the new code the trigger still fires at index 16, but the call is `loadMoreItems(30)`.

I could patch each callback separately: remove from the list here, clear it there, add a counter beside it. That leaves the same arrangement that caused the gaps, with a third value to keep in step. I prefer one small private class, `MediaPositionGrid`, that owns the adapter and the positions together, so that no callback in the fragment changes one without the other.

Inside it, `cardPositions` holds only positions that have an item, in the same order as the adapter, so one index serves both. `loadedCount` is the number of positions received, with or without an item, less those removed. A full list of all positions would also work, but a removal or an update would then have to translate between a list index and a card index. A plain count is enough, because a position without an item is never clicked or drawn.

Another option is to put `MediaPosition` objects straight into the adapter. The card presenters are chosen by the class of the item, and the click handler also branches on `Channel`, `MediaItem` and `Epg`. That route would reach into the selector and the cards, which is far more than this problem needs, so the adapter keeps holding items.

For an emptied grid I considered simply making `noItemsView` visible. That message could be false, because the user may delete a whole first page from the top without ever moving close enough to the end to request the second. Calling `presenter.loadData()` avoids this, and `onHistoryCleared` already does the same. A reload that succeeds ends either with the remaining positions or with the message. This relies on the presenter calling `removeMediaPosition` after the deletion has succeeded, which is probably so but should be confirmed. If it were called earlier, the deleted card could briefly return.

The reload must depend on a card actually having been removed. If a deletion arrives while the grid is cleared for loading, nothing matches, `remove` returns false and no second load starts. With a single card in the grid, the present code leaves zero cards and one stale entry in `mediaPositions`. The new code leaves zero of both, sets `loadedCount` to 0 for that one-position load, and asks for a reload.

A fresh load now replaces the contents of the grid instead of appending, and the visibility of `noItemsView` follows from whether any card exists. A list of three positions that all lack an item currently takes the non-empty branch and shows nothing at all. It will now show the message. The filter handling below it and the final `progressBarManager.hide()` stay as they are.

Update notifications keep their behaviour for cards: the first position whose `id` equals `contentId` gets the new `timepoint` and `isViewed`, and one card is redrawn. The difference is that the redraw uses the index of the position itself instead of searching the adapter for an equal item. An update for a position without an item now finds nothing, which has no visible effect, since such a position has no card. An unknown id still gives index -1 and redraws nothing.

The two paging limits stay at 6 and 12, now as named constants, and a null item or a filter card still gives index -1 and never triggers a request. I leave alone the fact that several selections near the end may ask for the same page, because whether that matters depends on how the presenter treats a request in progress. Dagger injects the fragment through `inject(instance: MediaPositionListFragment)`, and neither the class name nor its injected members change.

Tests should pin down the count and the pairing. One loads 30 positions with two lacking an item, selects index 16 and expects `loadMoreItems(30)`, while index 15 expects no request. Another removes one of two cards and expects no reload, then removes the second and expects exactly one. A third appends a page after `showFilters`, delivers a fresh list, and checks that only the fresh cards remain and that each one still resolves to its position. The last loads only positions without an item and expects the message.

@@ -4,8 +4,9 @@
  * through the view interface. loadData on start leads to showFilters, which clears the grid and
  * shows a delayed progress overlay, and then to showFiltersAndPositions. Selecting a card near the
  * end of the grid asks for another page, which arrives in showMoreMediaPositions. The grid adapter
- * holds only each position's item, so the mediaPositions list is kept beside it. Clicks, card
- * extras and update notifications find a card's position by searching that list.
+ * holds only each position's item, so MediaPositionGrid owns the adapter together with the
+ * positions and changes both at once. Clicks, card extras and update notifications find a card's
+ * position through it. Removing the last card reloads the screen.
  */
 package com.tordaria.zabava.ui.mediapositions.view
 
@@ -79,17 +80,16 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private lateinit var filtersAdapter: ArrayObjectAdapter
-    private lateinit var collectionAdapter: ArrayObjectAdapter
 
     @Inject
     @InjectPresenter
     lateinit var presenter: MediaPositionListPresenter
 
     /**
-     * Holds the positions behind the grid cards. The grid adapter stores only each position's
-     * item, so this list is the only way back from a card to its position.
-     */
-    private var mediaPositions = arrayListOf<MediaPosition>()
+     * Holds the grid cards and the positions behind them. Every change to the grid goes through
+     * this object, so a card always leads back to its position.
+     */
+    private lateinit var mediaPositionGrid: MediaPositionGrid
 
     /**
      * Lazily inflated on first use and attached to the fragment's root view. It must not be read
@@ -111,6 +111,94 @@
      */
     class FilterListRow(adapter: ObjectAdapter) : ListRow(null, adapter)
     class CollectionGridRow(adapter: ObjectAdapter) : ListRow(null, adapter)
+
+    /**
+     * Keeps the grid adapter and the positions behind its cards in step. The adapter stores only
+     * each position's item, and cardPositions stores the position itself at the same index.
+     */
+    private class MediaPositionGrid(val adapter: ArrayObjectAdapter) {
+
+        /**
+         * Positions that have a card, in card order. Positions without an item are never here.
+         */
+        private val cardPositions = arrayListOf<MediaPosition>()
+
+        /**
+         * Number of positions received since the last clear, less the removed ones. It includes
+         * positions without an item, so it can be larger than the number of cards.
+         */
+        var loadedCount = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = cardPositions.isEmpty()
+
+        fun clear() {
+            cardPositions.clear()
+            loadedCount = 0
+            adapter.clear()
+        }
+
+        fun replaceAll(positions: List<MediaPosition>) {
+            clear()
+            append(positions)
+        }
+
+        fun append(positions: List<MediaPosition>) {
+            // Positions without an item get no card, but they still count as loaded.
+            val positionsWithItem = positions.filter { it.item != null }
+            cardPositions.addAll(positionsWithItem)
+            loadedCount += positions.size
+            adapter.addAll(adapter.size(), positionsWithItem.mapNotNull { it.item })
+        }
+
+        /**
+         * Removes the first card whose item equals the position's item. Returns false when there
+         * is no such card.
+         */
+        fun remove(mediaPosition: MediaPosition): Boolean {
+            val index = indexOfItem(mediaPosition.item)
+            if (index < 0) return false
+            cardPositions.removeAt(index)
+            loadedCount--
+            adapter.removeItems(index, 1)
+            return true
+        }
+
+        /**
+         * Matches the position whose id equals the request's contentId. It then updates that
+         * position's timepoint and viewed flag in place and rebinds only its card. A missing
+         * position gives index -1, so nothing is redrawn.
+         */
+        fun update(updateData: UpdatedMediaPositionData) {
+            val (mediaPositionRequest, updatedMediaPosition) = updateData
+            val index = cardPositions.indexOfFirst { it.id == mediaPositionRequest.contentId }
+            val changingMediaPosition = cardPositions.getOrNull(index)
+            changingMediaPosition?.data?.timepoint = updatedMediaPosition.timepoint
+            changingMediaPosition?.data?.isViewed = updatedMediaPosition.isViewed
+            if (index >= 0) adapter.notifyArrayItemRangeChanged(index, 1)
+        }
+
+        fun findPosition(item: Any?): MediaPosition? = cardPositions.getOrNull(indexOfItem(item))
+
+        /**
+         * Tells whether the item's card is close enough to the end to need the next page. With 30
+         * cards that is true for indexes 18 to 29, with 12 cards only for indexes 7 to 11. Items
+         * that are not in the grid, such as filter items, give index -1 and are never near the end.
+         */
+        fun isNearEnd(item: Any?): Boolean {
+            val index = indexOfItem(item)
+            return index > LAST_INDEX_WITHOUT_PAGING && index >= cardPositions.size - PAGING_DISTANCE
+        }
+
+        // Uses equality on the item and returns the first match.
+        private fun indexOfItem(item: Any?): Int = cardPositions.indexOfFirst { it.item == item }
+
+        private companion object {
+            const val LAST_INDEX_WITHOUT_PAGING = 6
+            const val PAGING_DISTANCE = 12
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): MediaPositionListPresenter = presenter
@@ -166,12 +254,12 @@
         }
 
         filtersAdapter = ArrayObjectAdapter(cardPresenterSelector)
-        collectionAdapter = ArrayObjectAdapter(cardPresenterSelector)
+        mediaPositionGrid = MediaPositionGrid(ArrayObjectAdapter(cardPresenterSelector))
 
         // Rows are added at size() each time, so the filter row ends up first and the grid second.
         rowsAdapter = ArrayObjectAdapter(rowsPresenterSelector).apply {
             add(size(), FilterListRow(filtersAdapter))
-            add(size(), CollectionGridRow(collectionAdapter))
+            add(size(), CollectionGridRow(mediaPositionGrid.adapter))
         }
         adapter = rowsAdapter
         title = getString(R.string.media_positions_title)
@@ -213,7 +301,7 @@
     }
 
     override fun showFilters(filters: List<FilterItem>?) {
-        collectionAdapter.clear()
+        mediaPositionGrid.clear()
         // The progress overlay appears only if loading takes longer than 100 ms.
         progressBarManager.initialDelay = 100
         progressBarManager.setProgressBarView(customProgressBar)
@@ -222,15 +310,10 @@
     }
 
     override fun showFiltersAndPositions(filters: List<FilterItem>?, mediaPositions: List<MediaPosition>) {
-        // With an empty list only the no-items message is shown, and the stored list is left as it
-        // was.
-        if (mediaPositions.isEmpty()) {
-            noItemsView.visibility = View.VISIBLE
-        } else {
-            this.mediaPositions = ArrayList(mediaPositions)
-            // Appends to the grid, which showFilters has already cleared for a fresh load.
-            addMediaPositions(mediaPositions, collectionAdapter.size())
-        }
+        // A fresh load replaces whatever the grid holds, including a page that arrived late.
+        mediaPositionGrid.replaceAll(mediaPositions)
+        // The message depends on the cards, since positions without an item show nothing.
+        noItemsView.visibility = if (mediaPositionGrid.isEmpty) View.VISIBLE else View.GONE
         // A null filter list keeps the filter cards already shown.
         filters?.let {
             filtersAdapter.clear()
@@ -240,9 +323,7 @@
     }
 
     override fun showMoreMediaPositions(mediaPositions: List<MediaPosition>) {
-        // Keeps the stored list in step with the cards appended to the grid.
-        this.mediaPositions.addAll(mediaPositions)
-        addMediaPositions(mediaPositions, collectionAdapter.size())
+        mediaPositionGrid.append(mediaPositions)
     }
 
     override fun showLoadError(message: String) {
@@ -263,35 +344,25 @@
     override fun releaseDetailsBackground() {}
 
     override fun removeMediaPosition(mediaPosition: MediaPosition) {
-        // Removes the card by its item. Equality decides which card goes.
-        collectionAdapter.remove(mediaPosition.item)
+        // Once the last card is gone, a reload brings either the positions of pages that were
+        // never requested or the no-items message.
+        if (mediaPositionGrid.remove(mediaPosition) && mediaPositionGrid.isEmpty) {
+            presenter.loadData()
+        }
     }
 
     override fun notifyMediaPositionChanged(updateData: UpdatedMediaPositionData) {
-        // Matches the stored position whose id equals the request's contentId. It then updates
-        // that position's timepoint and viewed flag in place and rebinds only that card. For
-        // example, a card at index 5 triggers notifyArrayItemRangeChanged(5, 1). A missing
-        // position gives index -1, so nothing is redrawn.
-        val (mediaPositionRequest, updatedMediaPosition) = updateData
-        val changingMediaPosition = mediaPositions.firstOrNull { it.id == mediaPositionRequest.contentId }
-        changingMediaPosition?.data?.timepoint = updatedMediaPosition.timepoint
-        changingMediaPosition?.data?.isViewed = updatedMediaPosition.isViewed
-        val changedIndex = collectionAdapter.indexOf(changingMediaPosition?.item)
-        if (changedIndex >= 0) collectionAdapter.notifyArrayItemRangeChanged(changedIndex, 1)
+        mediaPositionGrid.update(updateData)
     }
 
     private fun handleItemSelection(item: Any?, row: Any?) {
         // Every selection, including one in the filter row, first re-aligns the grid.
         updateItemAlignment(row)
         // Load the next page once the selection gets close to the end of the collection
-        if (item != null
-            && collectionAdapter.indexOf(item) > 6
-            && collectionAdapter.indexOf(item) >= collectionAdapter.size() - 12
-        ) {
-            // The trigger needs an index above 6 and within the last 12 cards. With 30 cards,
-            // indexes 18 to 29 request loadMoreItems(30). With 12 cards, only indexes 7 to 11 do.
-            // Filter items are not in collectionAdapter and give -1, so they never trigger it.
-            presenter.loadMoreItems(collectionAdapter.size())
+        if (mediaPositionGrid.isNearEnd(item)) {
+            // Counts every position received, not only the cards, so positions without an item do
+            // not pull the next page back.
+            presenter.loadMoreItems(mediaPositionGrid.loadedCount)
         }
     }
 
@@ -325,22 +396,13 @@
         }
     }
 
-    private fun addMediaPositions(mediaPositions: List<MediaPosition>, index: Int) {
-        // Positions without an item are dropped, so the grid can hold fewer cards than the stored
-        // list holds positions.
-        collectionAdapter.addAll(index, mediaPositions.mapNotNull { it.item })
-    }
-
     private fun buildMediaPositionExtras(item: Any?): Extras {
         // The position passed on may be null when no stored position matches the item.
         return UtcDates.v(findMediaPosition(item), requireContext())
     }
 
     private fun findMediaPosition(item: Any?): MediaPosition? {
-        // Uses equality on the item and returns the first match.
-        return mediaPositions.firstOrNull {
-            it.item == item
-        }
+        return mediaPositionGrid.findPosition(item)
     }
 
     private fun updateItemAlignment(item: Any?) {
